Once a request has been sent, the caller has no way to give it up. The subscription is filed under the context's hash code and never handed back, so a screen that loses interest in one request still gets its result, error and completion callbacks.

Callers should be able to ask a request object whether anything it sent is still open, and to abandon it. After that its listener hears nothing more. A request without the indicator is also unsubscribed. One with the indicator runs to its end, so the subscriber can finish its own work. Requests nobody abandons behave as today.

Today `excute` builds an `ApiSubscriber`, subscribes it through `AppService`, and passes the resulting `Disposable` to `AppService.addDisposable` under `context.hashCode()`. The method returns nothing, and the local `disposable` is gone when it ends. The only handle the rest of the program has on the request is the context key, which covers everything that was started with the same context.

That is too coarse for a common situation: a screen stays open, but one of its requests is no longer wanted because the user changed a field or closed a panel. No callback in the subscriber asks whether the request is still wanted before it calls the listener, so the stale answer still arrives in `onNext` whenever `onRespose` returns true, or a stale failure in `onError`. Each host would have to keep its own flag and test it in each listener method.

The obvious alternative is to return the `Disposable` from `excute`. I reject it because subclasses such as `SdkPay` and `SdkOCR` override `excute` methods declared as void, and changing the return type would stop them compiling. It would also expose the raw subscription, and disposing of that carelessly is exactly what I want to avoid for requests that show an indicator. So the operation belongs on the request object: `cancelExcute` gives up, and `isExcuting` answers whether there is anything to give up. Both names follow the spelling the class already uses, and they are specific enough that a clash with a method in a subclass is unlikely.

The state has to be per call and not per instance. The same object can be excuted a second time before the first answer is back, and it can be excuted again after a cancel. A single cancelled flag on the instance would either silence the new request or, if reset, bring the old one back to life. I therefore create a small `ExcuteCall` for each request that passes the checks, and the subscriber captures that one object. The instance keeps only a list of those that are open, and `cancelExcute` gives up all of them.

The indicator is the part that needs care. The flag goes into the `ApiSubscriber` constructor, and the subscriber probably closes its indicator from its own `onComplete` or `onError`. If I disposed of such a subscription, no terminal event would follow and the indicator could stay on screen. For these requests I only silence the listener and let the exchange run out, with every `super` call still made. Requests without the indicator have no such dependency, so they are disposed of at once.

A concrete case: `excute(context, listener, false)` is called and the screen loses interest before the body `{"a":"1"}` arrives. Under the present lines `onSuccess` runs, `onRespose` is asked, and if it returns true `listener.onNext` fires, followed by `listener.onComplete`. Under the new lines a `cancelExcute` call in between marks the call and disposes of the subscription, so none of those callbacks reaches the listener.

With `true` as the last argument and the same body, the answer still comes in. `super.onSuccess` runs, then `isCancelled` is true and the method returns before the hook. `super.onComplete` runs next, and `listener.onComplete` is skipped. If nobody cancels, both variants reach the listener with the same calls in the same order as now, because `isCancelled` is then false at every new check.

Skipping `onRespose` for a cancelled request is deliberate. The hook receives the listener, and subclasses that deliver results themselves do it from there and return false, so running it would break the promise of silence. The price is that anything a subclass records in its hook is not recorded either, which matches what happens when the subscription is disposed of outright. I also ask `isCancelled` again after the hook, since code run from it may cancel the request before the mapped key is delivered.

Timing during subscription is the next edge. `onStart` calls `listener.onBegin`, and that probably happens while `subscribeApi` is still running, before it has returned anything. A host that cancels from `onBegin` therefore finds no subscription to dispose of. `attach` covers this: it stores the subscription once it exists and, if the call is already cancelled, releases it immediately. I leave `onStart` itself unguarded, because the call is only created just before and nothing can have cancelled it by then on the same thread.

A call leaves the list in `onComplete` and `onError`, since those are the terminal events. I do not remove it in `onFailure`. That callback may well be raised from inside `super.onError`, with `listener.onError(t)` still to come, and a host that cancels on the first error should not get the second. In both terminal callbacks the removal happens before the listener is told, so a listener that asks `isExcuting` from `onComplete` gets false unless another request is open.

There is one more way for a request to end: `AppService` may dispose of everything under a context. No terminal event follows then, and the call would sit in the list for good, making `isExcuting` wrong and holding on to the subscription. I drop calls whose subscription reports itself disposed, both when the question is asked and when a new request begins. `addDisposable` keeps receiving the subscription as before, so clearing by context is unaffected.

The limits belong in the method's own comment. Cancelling does not take anything back on the server, which may already have acted on the request. It also reaches only what this object has sent: a step a subclass performs before sending, or a second request that a hook starts through another object, is outside it. The lists and flags are plain, so both methods are meant for the thread on which requests are started and callbacks arrive. Locking would suggest a guarantee the listener calls themselves do not give.

Nothing changes for a request that fails its checks. The call object is created inside the branch that runs after `checkInfo` and `checkParams`, so a rejected request never counts as open and its error still goes straight to the listener. The `excute(Context)` variant, which supplies its own listener, goes through the same path, so a cancel silences its log line and its toast as well.

Tests should use a request subclass with a controllable source. They should pin that an uncancelled request gives begin, next and complete in that order; that a cancel before the answer leaves the listener silent with either indicator value; and that the source is disposed of only when the indicator is false. They should also cover a cancel from `onBegin`, a cancel from inside `onRespose`, and a fresh `excute` after a cancel that still delivers. Finally, `isExcuting` should be false after completion, after an error, after a cancel and after an outside disposal.

@@ -4,7 +4,8 @@
  * user checks, then checkParams, and only if all pass sends mRequest through AppService with an
  * ApiSubscriber. A successful body goes to the onRespose hook; if that returns true, it is mapped
  * onto the generic Key class and given to the listener. Errors from checks and from the network
- * all reach the same ExcuteListener with the tag attached.
+ * all reach the same ExcuteListener with the tag attached. A request that has been sent can be
+ * given up through cancelExcute; its listener hears nothing more after that.
  */
 package com.galsara.sdk.excute;
 
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
      * enum constants.
      */
     protected BaseRequest mRequest=new BaseRequest(getTag());
+    /**
+     * Requests sent by this instance that have neither ended nor been cancelled. An instance can be
+     * excuted again before its earlier request has come back, so there can be several.
+     */
+    private final List<ExcuteCall> mCalls=new ArrayList<ExcuteCall>();
     public abstract TAG getTag();
     /**
      * Returning false aborts excute before any check or network call. App authorization and user
@@ -78,7 +86,8 @@
     /**
      * The order is fixed: onBefore may add parameters, and checkUserAuth reads "mobileNo", so
      * onBefore must run before the checks. The indicator flag picks the API method and is also
-     * passed to the subscriber.
+     * passed to the subscriber. It also decides whether cancelExcute disposes of the subscription
+     * or only silences the listener.
      */
     public void excute(Context context, final ExcuteListener<T> listener, boolean indicator) {
         if (!onBefore(context,listener))
@@ -86,7 +95,10 @@
         if (checkInfo(listener)&&checkParams(listener)) {
             // onNext casts the emitted object to String and routes it to onSuccess. The listener's
             // onNext fires only when onRespose returns true, so subclasses that deliver results
-            // themselves return false.
+            // themselves return false. Once excuteCall is cancelled the callbacks still run their
+            // super methods, so that the subscriber can finish its own work, but they leave the
+            // listener alone.
+            final ExcuteCall excuteCall=beginExcute(indicator);
             ApiSubscriber subscriber =new ApiSubscriber(context,indicator){
                 @Override
                 public void onNext(Object o) {
@@ -96,7 +108,11 @@
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
-                    if (onRespose(context,listener,s)){
+                    // The hook is given the listener too, so it must not run once cancelled.
+                    if (excuteCall.isCancelled())
+                        return;
+                    // Code run from the hook may cancel, so ask again before delivering the key.
+                    if (onRespose(context,listener,s)&&!excuteCall.isCancelled()){
                       listener.onNext(getTag(),getKeyRespose(returnKeyClass(),s));
                     }
                 }
@@ -110,19 +126,25 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    listener.onComplete(getTag());
+                    endExcute(excuteCall);
+                    if (!excuteCall.isCancelled())
+                        listener.onComplete(getTag());
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    listener.onError(t);
+                    endExcute(excuteCall);
+                    if (!excuteCall.isCancelled())
+                        listener.onError(t);
                 }
 
                 @Override
                 public void onFailure(String msg, String msgCode) {
                     super.onFailure(msg, msgCode);
-                    listener.onError(getTag(),msg,msgCode);
+                    // Not the end of the call: onError or onComplete may still follow.
+                    if (!excuteCall.isCancelled())
+                        listener.onError(getTag(),msg,msgCode);
                 }
             };
             Disposable disposable=null;
@@ -131,10 +153,64 @@
             }else{
                 disposable=AppService.subscribeApi(AppService.createService(Api.class).requestWithoutIndicator(mRequest), subscriber);
             }
+            // Callbacks may already have run while subscribing; a cancel made from one of them is
+            // carried out on the subscription here.
+            excuteCall.attach(disposable);
             // The subscription is stored under the context's hash code in AppService rather than
-            // returned to the caller.
+            // returned to the caller, who gives it up through cancelExcute.
             AppService.addDisposable(context.hashCode(),disposable);
 
+        }
+    }
+
+    /**
+     * True while a request sent by this instance is still open. A request is open once it has
+     * passed the checks, and stops being so when it completes or fails, when it is cancelled, or
+     * when its subscription is disposed of elsewhere. Like cancelExcute, to be called on the thread
+     * that starts requests and receives their callbacks.
+     */
+    public boolean isExcuting() {
+        dropDisposedCalls();
+        return !mCalls.isEmpty();
+    }
+
+    /**
+     * Gives up every open request of this instance: its listener gets no further callback and the
+     * onRespose hook is not run. A request without indicator is disposed of at once. One with
+     * indicator runs to its end unheard, because the subscriber needs the closing callback for its
+     * own work.
+     * This does not undo anything on the server, which may already have handled the request, and it
+     * does not reach steps a subclass takes before sending or requests sent by other instances.
+     * The instance can be excuted again afterwards.
+     */
+    public void cancelExcute() {
+        // Work on a copy, so that a callback caused by disposing cannot disturb the loop.
+        List<ExcuteCall> calls=new ArrayList<ExcuteCall>(mCalls);
+        mCalls.clear();
+        for (ExcuteCall call:calls){
+            call.cancel();
+        }
+    }
+
+    private ExcuteCall beginExcute(boolean indicator) {
+        dropDisposedCalls();
+        ExcuteCall call=new ExcuteCall(indicator);
+        mCalls.add(call);
+        return call;
+    }
+
+    private void endExcute(ExcuteCall call) {
+        mCalls.remove(call);
+    }
+
+    /**
+     * A subscription disposed of from outside gets no onComplete or onError, so its call would
+     * otherwise stay in the list for good.
+     */
+    private void dropDisposedCalls() {
+        for (int i=mCalls.size()-1;i>=0;i--){
+            if (mCalls.get(i).isDisposed())
+                mCalls.remove(i);
         }
     }
 
@@ -276,4 +352,47 @@
         }
     }
 
+    /**
+     * State of one sent request. It is kept per request and not per instance, so that cancelling an
+     * earlier request never silences a later one.
+     */
+    private static class ExcuteCall {
+        private final boolean indicator;
+        // Null until subscribing has returned.
+        private Disposable disposable;
+        private boolean cancelled;
+
+        ExcuteCall(boolean indicator) {
+            this.indicator=indicator;
+        }
+
+        void attach(Disposable disposable) {
+            this.disposable=disposable;
+            if (cancelled)
+                release();
+        }
+
+        void cancel() {
+            cancelled=true;
+            release();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean isDisposed() {
+            return disposable!=null&&disposable.isDisposed();
+        }
+
+        /**
+         * Leaves a request with indicator running, since disposing of it would keep the closing
+         * callback from the subscriber.
+         */
+        private void release() {
+            if (!indicator&&disposable!=null)
+                disposable.dispose();
+        }
+    }
+
 }
